In the movie-star search results, each row has tabs for movies, series, variety and documentaries. The user's tab choice is lost whenever the row is rebound. If someone picks the series tab for a star, scrolls down and then scrolls back, the row shows the default category again, usually movies. It looks as if the tap never registered. Each star should keep the category the user last picked for as long as the current results are on screen. Rows the user has not touched should still follow today's default order.

Today the whole display state of a row is rebuilt in onBindViewHolder. Holder.starMovies is cleared and then refilled by walking the four lists from lowest to highest priority, so a non-empty movie list always wins. shownType is set to match, and setMovieTypes bolds that tab. The four tab listeners restyle the tabs and refill starMovies in place, but they store the choice nowhere except in the holder's views. A holder belongs to whichever position it was last bound to, not to a star. When the row scrolls off and back, or any notify triggers a rebind, the default order runs again and the user's tab is discarded.

Take a star with two movies and three series. The first bind gives shownType 0, so the strip shows the two movies and the movie tab is bold. The user taps the series tab, and the strip switches to the three series. After scrolling away and back, the present code sets shownType to 0 again and shows the two movies. With the change, the same star comes back with the series tab bold and the three series in the strip.

The choice has to live in the adapter, because holders are shared between stars and the MovieStar beans belong to the response model. I am keeping the model untouched. The adapter gets a map from star to the selected tab number, and it uses the same numbers setMovieTypes already switches on: 0 for movies, 1 for series, 2 for variety and 3 for documentaries.

The first design question is the key. A position-keyed SparseIntArray would be the obvious Android choice. But this adapter is built from a list the fragment owns, and if that list is refilled for a new search, a remembered position would apply to a different star. Keying by the MovieStar instance avoids that. A new search produces new bean objects, so old choices simply stop matching. I use an IdentityHashMap rather than a HashMap. I do not know whether the bean overrides equals or hashCode, and identity is exactly the meaning I want here: this particular result object. One cost is that the map holds references to beans from earlier searches until the adapter itself is dropped. That is a handful of small objects, and I accept it in exchange for the safer key.

The second question is where the refill logic lives. At the moment the four tab listeners each repeat the same four steps with a different number and getter. To record the choice I would have to add a fifth step to each of them. Instead I am pulling the work into one private helper, showMovieType. It records the type in the map, calls setMovieTypes, clears and refills starMovies, and notifies hotMovieAdapter. Each listener then reduces to a single call with its tab number. The behaviour a user sees on tap stays the same: styling first, then the in-place refill, then notifyDataSetChanged. The one addition is the put into the map.

The rebind path needs to go from a tab number to its list. I am adding a small getMoviesOfType helper that switches on the same four numbers. Any other value, including -1, gets an empty list. It returns List<? extends ResultMovie>. The existing addAll calls into the List<ResultMovie> field already compile, which shows each getter's element type is ResultMovie or a subtype, so the wildcard accepts all four. The showMovieType helper uses it too, so the number-to-list mapping exists in exactly one place.

In onBindViewHolder I leave the default priority walk as it is. That walk also sets the visibility of each tab, and those visibility rules must not change. After it finishes and before setMovieTypes is called, I look up the star in the map. If there is a stored choice and that category still has titles, starMovies is cleared and refilled from it, and shownType takes the stored value. The later setMovieTypes call and notifyDataSetChanged then pick it up as they do today. I do not call showMovieType here: writing the map during a bind would turn every default into a remembered choice.

The non-empty check covers a stored category that has become empty for some reason. In that case its tab has just been set to GONE by the priority walk, so the row falls back to the default instead of bolding a hidden tab over an empty strip. In normal use this cannot happen, because a hidden tab cannot be tapped. Rows never tapped have no entry, so the comment describing the default order and the -1 case remains accurate. If every list is empty, shownType stays -1, no tab is highlighted and the strip is empty, as before.

The listeners still capture star from the current bind, and each bind replaces them, so a recycled holder writes choices under the star it currently shows. The movieClick listener is created only once per holder and indexes into holder.starMovies. That remains correct because starMovies is still refilled in place, never reassigned.

The comments need updating. The file header currently says later binds and the tabs refill the list. It should also state that the tab choice is remembered per star. The comment above the tab listeners should say that a tap also records the choice. The new field gets a comment explaining why it is keyed by identity. The imports gain IdentityHashMap and Map from java.util, next to the existing ArrayList and List. Nothing the fragment calls changes: the constructor signature, getItemCount and the holder stay as they are.

For tests, I would drive the adapter with a fake star that has movies and series, bind it, perform a click on tv_tvs, and then rebind the same position. The check is that starMovies holds the series and that tv_tvs has the bold typeface. A second test would use a fresh MovieStar instance with the same content in place of the old one and confirm that it starts on movies again. A third would store a choice, empty that list, rebind, and confirm the fallback to the default with the tab hidden. A star with all four lists empty should still bind to an empty strip with no bold tab.

@@ -3,9 +3,10 @@
  * against the search text, the occupation, an optional star-circle link and a horizontal strip of
  * that star's titles. Each ViewHolder owns a list, starMovies, which it hands to a HotMovieAdapter
  * built on the holder's first bind. Later binds and the four category tabs refill that same list
- * in place and then notify the adapter. setMovieTypes restyles the tabs so that at most one is
- * bold. Taps on the row, the more-movies area and the star-circle link each start an activity
- * keyed by the star's actorCode.
+ * in place and then notify the adapter. The adapter remembers which tab the user picked for each
+ * star, so a row that is rebound after scrolling shows that category again. setMovieTypes
+ * restyles the tabs so that at most one is bold. Taps on the row, the more-movies area and the
+ * star-circle link each start an activity keyed by the star's actorCode.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -38,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMovieStarTypeAdapter extends RecyclerView.Adapter<SearchMovieStarTypeAdapter.ViewHolder>{
     private List<ResultSearchAll.SearchStarInfo.MovieStar> items;
@@ -48,6 +51,11 @@
      * name.
      */
     private String match = "";
+    /**
+     * Tab the user last picked for each star, using the numbers of setMovieTypes. Keyed by the
+     * bean instance, so results from a new search never inherit an old choice.
+     */
+    private Map<ResultSearchAll.SearchStarInfo.MovieStar, Integer> selectedTypes = new IdentityHashMap<>();
 
     public SearchMovieStarTypeAdapter(List<ResultSearchAll.SearchStarInfo.MovieStar> items, Context context, String match){
         this.items = items;
@@ -171,6 +179,14 @@
         }else{
             holder.tv_movie.setVisibility(View.GONE);
         }
+        // A tab the user picked earlier for this star wins over the default order, as long as
+        // that category still has titles. Otherwise the default chosen above stays.
+        Integer chosenType = selectedTypes.get(star);
+        if(chosenType != null && !getMoviesOfType(star,chosenType).isEmpty()){
+            shownType = chosenType;
+            holder.starMovies.clear();
+            holder.starMovies.addAll(getMoviesOfType(star,shownType));
+        }
         // When shownType is -1, every tab is left unhighlighted, and all tabs are already hidden
         // at this point.
         setMovieTypes(holder.tv_movie,holder.tv_tvs,holder.tv_variety,holder.tv_documentary,context,shownType);
@@ -179,46 +195,30 @@
         // changed.
         holder.hotMovieAdapter.notifyDataSetChanged();
 
-        // Each tab click highlights its own tab and swaps the strip to its list. The tab numbers
-        // match the values used in setMovieTypes.
+        // Each tab click highlights its own tab, swaps the strip to its list and remembers the
+        // choice for this star. The tab numbers match the values used in setMovieTypes.
         holder.tv_movie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMovieTypes(holder.tv_movie,holder.tv_tvs,holder.tv_variety,holder.tv_documentary,context,0);
-
-                holder.starMovies.clear();
-                holder.starMovies.addAll(star.getMovieList());
-                holder.hotMovieAdapter.notifyDataSetChanged();
+                showMovieType(holder,star,0);
             }
         });
         holder.tv_tvs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMovieTypes(holder.tv_movie,holder.tv_tvs,holder.tv_variety,holder.tv_documentary,context,1);
-
-                holder.starMovies.clear();
-                holder.starMovies.addAll(star.getMovieTvList());
-                holder.hotMovieAdapter.notifyDataSetChanged();
+                showMovieType(holder,star,1);
             }
         });
         holder.tv_variety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMovieTypes(holder.tv_movie,holder.tv_tvs,holder.tv_variety,holder.tv_documentary,context,2);
-
-                holder.starMovies.clear();
-                holder.starMovies.addAll(star.getVarietyList());
-                holder.hotMovieAdapter.notifyDataSetChanged();
+                showMovieType(holder,star,2);
             }
         });
         holder.tv_documentary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMovieTypes(holder.tv_movie,holder.tv_tvs,holder.tv_variety,holder.tv_documentary,context,3);
-
-                holder.starMovies.clear();
-                holder.starMovies.addAll(star.getDocumentaryList());
-                holder.hotMovieAdapter.notifyDataSetChanged();
+                showMovieType(holder,star,3);
             }
         });
 
@@ -237,6 +237,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records the user's tab choice for this star, restyles the tabs and refills the holder's
+     * shared list in place before notifying its adapter.
+     */
+    private void showMovieType(ViewHolder holder, ResultSearchAll.SearchStarInfo.MovieStar star, int type){
+        selectedTypes.put(star,type);
+        setMovieTypes(holder.tv_movie,holder.tv_tvs,holder.tv_variety,holder.tv_documentary,context,type);
+
+        holder.starMovies.clear();
+        holder.starMovies.addAll(getMoviesOfType(star,type));
+        holder.hotMovieAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the star's list for a tab number as used in setMovieTypes. Any other value gives an
+     * empty list.
+     */
+    private List<? extends ResultMovie> getMoviesOfType(ResultSearchAll.SearchStarInfo.MovieStar star, int type){
+        switch (type){
+            case 0:
+                return star.getMovieList();
+            case 1:
+                return star.getMovieTvList();
+            case 2:
+                return star.getVarietyList();
+            case 3:
+                return star.getDocumentaryList();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
